When live playback ends with an error that has nothing to do with the user's devices, the error popup still treats its button as a link to device management. Only the missing-channel error is spared. Viewers with an unrelated or unnamed failure are sent to a page that cannot help them. The popup should offer device management only for the three device logout errors, with all message texts unchanged.

The channel-end popup receives `openDeviceManagementLink` from the local variable `isRetryButtonShow`. That variable starts as true, and the only branch that clears it is `"invalid_channel_id"`. The default is therefore the wrong way round: every code the `when` does not recognise falls into `else`, which shows `channelEndErrorMessage ?: ""` and leaves the flag true. The device-management page only makes sense when the session ended because of the device limit or a logout from devices, and those cases are exactly the three named logout codes.

Two inputs show the difference. With the code "timeout", the present lines show the text "timeout" and pass `openDeviceManagementLink = true`, so the button leads to device management for a failure unrelated to devices. With a null code, the text is empty and the flag is still true. Under the new lines both inputs keep their text but pass false. "DEVICES_EXCEEDED" still passes true, and `"invalid_channel_id"` still passes false along with `str_channel_not_available`.

I could keep the variable and add an assignment of false to the `else` branch. That would fix today's codes, but the default would stay permissive, so a branch added later with its own message would open device management unless someone remembered to clear the flag. Starting from false and assigning true in three branches is safer, yet it still mixes a side effect into an expression whose job is to pick a text. I prefer a separate `when` over the same code that yields the flag as a `val`, with the three logout codes listed together and `else` giving false. The assignment inside the `"invalid_channel_id"` branch then becomes unnecessary, and that branch only returns its message. The cost is that the logout codes are spelled out once more, so the comment about keeping the keys in step has to cover the new `when` too.

The old name also misleads, since the value does not control whether a retry button is shown; it is only passed as `openDeviceManagementLink`. I rename it to `shouldOpenDeviceManagement`, which is safe because it is a local variable. The two comments above the message have to change as well: one does not say what the button does for other codes, and the other describes the flag as "left true". The popup itself should need no change, because it already has to cope with false for `"invalid_channel_id"`. It is still worth checking that its button looks right with a raw or empty message and the link turned off.

A test should pin the flag for each kind of code: true for "LOGGED_OUT_FROM_ALL_DEVICES", "DEVICES_EXCEEDED" and "LOGGED_OUT_FROM_DEVICE", and false for "invalid_channel_id", for an arbitrary string and for null. It should also check that the arbitrary string still appears unchanged as the message. Matching stays exact and case-sensitive, so a differently cased logout code would count as an unknown error. It already gets the raw text today, which makes the flag agree with the message the viewer sees.

@@ -368,15 +368,21 @@
         // ! Channel end error dialog
         if (state?.showChannelEndError == true) {
 
-            // The three logout codes map to logout messages, and the button opens the
-            // device-management page. invalid_channel_id does not open it. Any other code is shown
-            // as raw text, or as empty text when null. These keys must match the when blocks in the
-            // three callbacks below.
+            // The three logout codes map to logout messages, and only for them does the button open
+            // the device-management page. invalid_channel_id has its own message, and any other code
+            // is shown as raw text, or as empty text when null; none of these opens the page. These
+            // keys must match the when block for the message and those in the three callbacks below.
             val channelEndErrorMessage = state.channelEndErrorMessage
-            var isRetryButtonShow = true
-            // For example "DEVICES_EXCEEDED" shows logout_due_to_device_limit with the flag left
-            // true, while "invalid_channel_id" shows str_channel_not_available and sets it to
-            // false.
+            val shouldOpenDeviceManagement = when (channelEndErrorMessage) {
+                "LOGGED_OUT_FROM_ALL_DEVICES",
+                "DEVICES_EXCEEDED",
+                "LOGGED_OUT_FROM_DEVICE" -> true
+                // Managing devices cannot help with any other error, a null code included.
+                else -> false
+            }
+            // For example "DEVICES_EXCEEDED" shows logout_due_to_device_limit with the flag true,
+            // while "invalid_channel_id" shows str_channel_not_available and "timeout" shows
+            // "timeout", both with the flag false.
             val getChannelEndErrorMessage = when (channelEndErrorMessage) {
                 "LOGGED_OUT_FROM_ALL_DEVICES" -> {
                     stringResource(id = R.string.logout_from_all_device)
@@ -390,7 +396,6 @@
                     stringResource(id = R.string.logout_due_to_device_limit)
                 }
                 "invalid_channel_id" -> {
-                    isRetryButtonShow = false
                     context.getString(R.string.str_channel_not_available)
                 }
                 else -> {
@@ -456,7 +461,7 @@
                     }
                 }
 
-            }, getChannelEndErrorMessage, openDeviceManagementLink = isRetryButtonShow
+            }, getChannelEndErrorMessage, openDeviceManagementLink = shouldOpenDeviceManagement
             )
         }
 
